Excursion names, descriptions, types and durations, as well as port names and port page links, come back with HTML character references still in them. A title written with &amp;amp; or &amp;eacute; reaches the app as that raw markup, and a port link whose query separators are escaped in the page is not the address the page means. These six values should hold the characters a browser would show, covering numeric references and the common named ones. Anything unrecognised, including a bare ampersand, must stay exactly as it is now. The console output should not change.

The scanner cuts each value straight out of page source and hands it to a setter. Finding the end marker is the last thing that happens to the string, so what lands in the object is HTML source and not the text that source stands for. For most plain words the two are the same, which hides the gap. They differ as soon as the page uses a character reference, and a page about ports and food tours has good reason to contain ampersands, typographic quotes and accented letters.

Take an excursion title attribute of Caf&eacute; &amp; Market Walk followed by a comma and more text. Today the name is cut at the comma and setExcursionName receives Caf&eacute; &amp; Market Walk, references and all. With decoding in place it receives Café & Market Walk. A description containing 3&frac12; hours behaves the same way: the raw reference today, the single character ½ afterwards.

The port link is the case where this is more than cosmetic. Inside an href, a correct page writes the separator between query parameters as &amp;. For an href of /ports?id=12&amp;day=3, setPortUrl currently gets the host prefix followed by exactly that text, so whoever requests it sends a second parameter called amp;day instead of day. After decoding, the path part is /ports?id=12&day=3. The excursion screen passes an address string into scanExcursionPageWithUrl, and that address is probably this very link, so a wrong one may well lead to a page without the expected listings.

The obvious shortcut is to decode the whole page once, before it is split and searched. I reject that because the markers and end characters are themselves markup. A description containing &lt; would turn into one with a real <, and the field would then end there. A title with &#44; would gain a real comma and be cut at it, and a &quot; inside an attribute would become the closing quote. Decoding has to follow the cut, one value at a time, so I apply it where the value goes into its setter.

A second shortcut is a chain of replace calls. It is short, but order matters in a way that is easy to get wrong: if &amp; is replaced first, the source text &amp;lt; becomes &lt; and then <, although the page means the literal characters &lt;. A single left-to-right pass avoids this, because whatever has been produced is never examined again. It also gives numeric references a natural place, which fixed replacements cannot do.

The standard library has no general decoder for HTML text that I would want to lean on here, and a parsing library is a heavy dependency for six strings. So I write a small method, decodeEntities, with a helper that turns the part between & and ; into a character or returns null. The names live in a plain table of pairs beside it. A linear search over a few dozen entries is fine for values of this length, and the table needs no new import.

The table is deliberately partial. It holds the markup characters, the no-break space, common punctuation and symbols, and the accented letters I expect in European and Latin American port names. Names are matched with case, since Eacute and eacute are different letters. A name that is missing from the table simply stays as written, which is what happens today, so the table can grow later without changing anything else.

Numeric references cover both forms, so &#39; and &#x27; both give an apostrophe. Digits that do not parse raise NumberFormatException, which I catch and treat as not recognised. I also refuse values outside the Unicode range, lone surrogates and control characters. The last group matters because some older pages write &#146; for a curly apostrophe, and taken literally that is an invisible control code. Leaving the reference visible is no worse than now, and it does not quietly lose a character.

Bare ampersands need care, because text such as Fish & Chips or an unescaped query string is common. I only accept a reference that is closed by a semicolon. In Fish & Chips &amp; Beer the first ampersand finds the later semicolon, the candidate between them is not a known name, so that one ampersand is copied and scanning goes on from the next character. The second is then recognised, and the result is Fish & Chips & Beer. A link with &copy=2 and no semicolon passes through untouched.

The no-break space becomes U+00A0 whether it is written as &nbsp; or &#160;. Turning it into an ordinary space would be tempting, but it would make two spellings of one character differ unless I special-cased the numeric one, and it would alter the page's own text. One consequence is that trim does not strip it. I do not trim these values, so nothing here depends on that.

For the port name and the port link, the line after the setter prints urlSubstring to the console. I pass the decoded value directly into the setter and leave the variable alone, so the printed text remains the raw source. That is useful when checking what the page really contained, and it keeps the output as it is. The excursion fields follow the same shape, which keeps all six call sites alike.

The scope is the values where free text or an escaped address is expected. The method signatures stay as they are, so the two screens that call scanExcursionPageWithUrl and scanCruisePageWithShipId still compile and simply get cleaner strings. One thing still has to be checked: if a screen feeds a description through an HTML renderer, a decoded < would now be read as a tag. A plain text view is more likely, and there the decoded form is the right one.

The existing test for port schedules calls scanCruisePageWithShipId with a ship, a date and a number of nights, so it probably depends on a live page. If it compares a port name or link that contains a reference, its expected value needs to be the decoded one. For the new behaviour I do not want a test tied to the network, so decodeEntities is static and package-visible, and the test class, which sits in the same package, can call it directly.

Such a test should pin a named reference, a decimal one and a hexadecimal one, then &amp;lt; giving &lt; to prove there is only one pass. It should also assert that AT&T, an unknown name with a semicolon, &#; and &#146; come back unchanged, that Fish & Chips &amp; Beer decodes only its second ampersand, and that an empty string stays empty. A relative link with &amp; between two parameters covers the case with the most practical effect.

@@ -70,6 +70,93 @@
 		return response;
 	}
 	
+	// Named character references that decodeEntities understands, each with the character it
+	// stands for. Names are case sensitive; a name that is not listed stays in the text as written.
+	private static final String[][] NAMED_ENTITIES = {
+		{"amp", "&"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"quot", "\""},
+		{"apos", "'"},
+		{"nbsp", "\u00a0"},
+		{"lsquo", "\u2018"},
+		{"rsquo", "\u2019"},
+		{"ldquo", "\u201c"},
+		{"rdquo", "\u201d"},
+		{"ndash", "\u2013"},
+		{"mdash", "\u2014"},
+		{"hellip", "\u2026"},
+		{"deg", "\u00b0"},
+		{"frac12", "\u00bd"},
+		{"reg", "\u00ae"},
+		{"trade", "\u2122"},
+		{"aacute", "\u00e1"},
+		{"agrave", "\u00e0"},
+		{"atilde", "\u00e3"},
+		{"auml", "\u00e4"},
+		{"aring", "\u00e5"},
+		{"Aring", "\u00c5"},
+		{"ccedil", "\u00e7"},
+		{"eacute", "\u00e9"},
+		{"Eacute", "\u00c9"},
+		{"egrave", "\u00e8"},
+		{"iacute", "\u00ed"},
+		{"ntilde", "\u00f1"},
+		{"oacute", "\u00f3"},
+		{"ouml", "\u00f6"},
+		{"oslash", "\u00f8"},
+		{"uacute", "\u00fa"},
+		{"uuml", "\u00fc"}
+	};
+	
+	/**
+	 * Replaces HTML character references with the characters they stand for, in a single pass, so
+	 * "&amp;amp;lt;" gives "&amp;lt;" and not "<". A reference must end with a semicolon; bare
+	 * ampersands and unknown references are kept as they are.
+	 */
+	static String decodeEntities(String text) {
+		StringBuilder decoded = new StringBuilder();
+		int position = 0;
+		
+		while (position < text.length()) {
+			char current = text.charAt(position);
+			int end = current == '&' ? text.indexOf(';', position) : -1;
+			String character = end == -1 ? null : characterForEntity(text.substring(position+1, end));
+			
+			if (character != null) {
+				decoded.append(character);
+				position = end+1;
+			} else {
+				decoded.append(current);
+				position++;
+			}
+		}
+		
+		return decoded.toString();
+	}
+	
+	//takes the part between '&' and ';', returns null if it is not a known reference
+	private static String characterForEntity(String entity) {
+		if (entity.startsWith("#")) {
+			try {
+				boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+				int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+				if (Character.isValidCodePoint(code) && !Character.isISOControl(code) && !surrogate)
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// not a number, so it is not a reference
+			}
+			return null;
+		}
+		
+		for (String[] named : NAMED_ENTITIES) {
+			if (named[0].equals(entity))
+				return named[1];
+		}
+		return null;
+	}
+	
 	public ArrayList<SEGExcursion> scanExcursionPageWithUrl(String searchUrlString) {
 		ArrayList<SEGExcursion> excursions = new ArrayList<SEGExcursion>();
 		
@@ -112,14 +199,16 @@
 	    	endTag = ",";
 	    	urlSubstring = tempExcursionData.substring(tempExcursionData.indexOf(startTag)+(startTag.length()));
 	    	urlSubstring = urlSubstring.substring(0, urlSubstring.indexOf(endTag));
-	    	excursion.setExcursionName(urlSubstring);
+	    	// Decoding comes after the cut, here and below, so that an encoded end marker inside
+	    	// the text cannot end the field early.
+	    	excursion.setExcursionName(decodeEntities(urlSubstring));
 	    	
 	    	//get excursion description
 	    	startTag = "prodlist_top\">";
 	    	endTag = "<";
 	    	urlSubstring = tempExcursionData.substring(tempExcursionData.indexOf(startTag)+(startTag.length()));
 	    	urlSubstring = urlSubstring.substring(0, urlSubstring.indexOf(endTag));
-	    	excursion.setDescription(urlSubstring);
+	    	excursion.setDescription(decodeEntities(urlSubstring));
 	    	
 	    	//get type
 	    	startTag = "Type:";
@@ -128,14 +217,14 @@
 	    	// before reading up to the next '<'; Duration below uses the same offset.
 	    	urlSubstring = tempExcursionData.substring(tempExcursionData.indexOf(startTag)+(startTag.length()+8));
 	    	urlSubstring = urlSubstring.substring(0, urlSubstring.indexOf(endTag));
-	    	excursion.setType(urlSubstring);
+	    	excursion.setType(decodeEntities(urlSubstring));
 	    	
 	    	//get duration
 	    	startTag = "Duration:";
 	    	endTag = "<";
 	    	urlSubstring = tempExcursionData.substring(tempExcursionData.indexOf(startTag)+(startTag.length()+8));
 	    	urlSubstring = urlSubstring.substring(0, urlSubstring.indexOf(endTag));
-	    	excursion.setDuration(urlSubstring);
+	    	excursion.setDuration(decodeEntities(urlSubstring));
 	    	
 	    	
 	    	//get price
@@ -222,7 +311,7 @@
 	    	endTag = "<";
 	    	urlSubstring = tempPortData.substring(tempPortData.indexOf(startTag)+(startTag.length()));
 	    	urlSubstring = urlSubstring.substring(0, urlSubstring.indexOf(endTag));
-	    	portScheduleItem.setPortName(urlSubstring);
+	    	portScheduleItem.setPortName(decodeEntities(urlSubstring));
 	    	System.out.println(urlSubstring);
 	    	
 	    	//get time arrive
@@ -246,7 +335,8 @@
 	    	// The href is taken up to its closing quote and prefixed with the host to form an
 	    	// absolute link.
 	    	urlSubstring = "http://www.shoreexcursionsgroup.com"+urlSubstring.substring(0, urlSubstring.indexOf(endTag));
-	    	portScheduleItem.setPortUrl(urlSubstring);
+	    	// Query separators may be written as &amp; in an href, so the link is decoded too.
+	    	portScheduleItem.setPortUrl(decodeEntities(urlSubstring));
 	    	System.out.println(urlSubstring);
 	    	
 	    	portScheduleItems.add(portScheduleItem);
